After an update download finishes, the update dialog is left unable to close on an outside touch the next time it appears. A download that ends without a usable file either crashes on a null result or dismisses silently. The dialog should reset fully, and a failed download should tell the user.

Starting a download runs onPreExecute, which hides the left and right buttons, shows the progress button and calls setCanceledOnTouchOutside(false). The cancel listener undoes all three of these steps. onPostExecute only undoes the first two, then dismisses and calls installApk(result). Dismissing does not fire the cancel listener. So after a completed download the reused dialog keeps outside-touch cancel turned off. For example: download, install, come back, tap the version row again. The dialog shows its normal buttons, but a tap outside it does nothing. After a back-press cancel, the same tap closes it.

The second problem is the result itself. installApk builds new File(apkAbsPath). If the task hands back null, which is probably what it returns when the download fails, that constructor throws a NullPointerException on the main thread. If the path points to no file, installApk returns false, and onPostExecute ignores that value. The dialog has already been dismissed, so the user sees nothing happen at all.

The restore steps are already written twice: once in the cancel listener and once, incompletely, in onPostExecute. I will move them into one private helper that hides the progress button, shows the left and right buttons and sets setCanceledOnTouchOutside(true). Both paths will call it, so they cannot drift apart again. This is better than adding the single missing line to onPostExecute, because the duplicate would stay. After the dialog is dismissed, I guard the install: a null result, or installApk returning false, shows the existing network_failed toast. That is the same toast used for a failed update check and for a rejected apk name. I am not adding a new string resource.

The download still only starts from the right button, so mUpdateConfirm exists in onPostExecute, as the rest of the callbacks already assume. Changing the order of show and hide in the cancel path has no visible effect. A test should check three things. After onPostExecute with a valid path, the dialog is cancelable on outside touch. onPostExecute(null) shows the toast and does not throw. A path with no file behind it also shows the toast and starts no install intent.

@@ -359,9 +359,7 @@
 					// by outside touch again, so it can be reused.
 					downloadAsyncTask.cancel(false);
 				}
-				mUpdateConfirm.showLeftRightButtons();
-				mUpdateConfirm.hideProgressButton();
-				mUpdateConfirm.setCanceledOnTouchOutside(true);
+				restoreUpdateConfirmDialog();
 			}
 		});
 
@@ -435,12 +433,25 @@
 	@Override
 	public void onPostExecute(String result) {
 		Log.d(TAG, "DownloadAsync onPost");
-		// result is used as the path of the downloaded file. The buttons are restored before
-		// dismissal so a later show starts in its normal state.
+		// The buttons and outside-touch cancel are restored before dismissal so a later show
+		// starts in its normal state, just as after a cancel.
+		restoreUpdateConfirmDialog();
+		dismissUpdateConfirmDialog();
+		// result is used as the path of the downloaded file. When it is missing or no file is
+		// there, the download did not finish and the user is told instead of seeing nothing.
+		if (result == null || !installApk(result)) {
+			showToast(R.string.network_failed);
+		}
+	}
+
+	/**
+	 * Puts the update dialog back in its normal state: left and right buttons shown, progress
+	 * hidden and cancelable by outside touch.
+	 */
+	private void restoreUpdateConfirmDialog() {
 		mUpdateConfirm.hideProgressButton();
 		mUpdateConfirm.showLeftRightButtons();
-		dismissUpdateConfirmDialog();
-		installApk(result);
+		mUpdateConfirm.setCanceledOnTouchOutside(true);
 	}
 
 	/**
